The rank badge binding repeats itself throughout. The five art views are each pulled from their slot and have their tag cleared in a separate copied block. Each one then gets an almost identical image load line with its own default drawable lookup. The variable id 5 and the dirty bits 1, 2 and mask 3 are bare numbers scattered over several methods, and comments are needed to explain them. Adding a tier or changing the default art means touching five lines in two places. The binding should say each of these things once, without any change in behaviour for callers.

Today the constructor handles the art views in five near-identical pairs of lines. Each pair casts a slot of objectArr to RoundedImageView, assigns it to one of goldArt, silverArt, copperArt, ironArt or woodArt, and calls setTag(null) on it. The slots are 1 to 5 in that order. executeBindings() then repeats the pattern a second time. Under one condition it issues five DataBindingUtils.loadImage calls, and each call spells out AppCompatResources.getDrawable(view.getContext(), R.drawable.img_art_def) for its own view. The only thing that differs from line to line is the view. That is exactly the kind of repetition where one tier gets a different drawable by accident, or a sixth tier gets added in one place and forgotten in the other.

The numbers are the second source of awkwardness. The imageUrl variable id 5 appears in setImageUrl() through notifyPropertyChanged(5) and again in setVariable() as 5 == variableId. The dirty bits appear as 1L in setImageUrl(), 2L in invalidateAll() and 3L as the mask in executeBindings(). The comments exist mainly to tie these literals together: bit 1 is imageUrl, bit 2 is a full rebind, and mask 3 covers both. If someone changes one literal without the others, nothing catches it. For example, an id change in setVariable() alone would quietly stop routing imageUrl.

I want each fact stated once. I will give the variable id and the dirty bits private static final names, and define the mask as the OR of the two bits instead of a separate literal. Once the mask is built from the bits, it cannot drift away from them. I am keeping these constants private. The public surface is the constructor, setImageUrl(), setVariable(), the public view fields and mDirtyFlags, and I am not widening it.

For the views, I will keep the five public final fields exactly as they are. Code outside this class may read goldArt and the others directly, and the binding mapper builds this class through the two-argument constructor. Neither may change. Next to the fields I will add a private final array holding the art views in the order gold, silver, copper, iron, wood. executeBindings() then loops over that array instead of naming each view. The array is filled in the constructor right after the five fields are assigned, so it always holds the same instances as the fields.

The take-and-clear-tag step becomes a small static helper that receives objectArr and a slot number and returns the typed view with its tag already cleared. Each field assignment then shrinks to one line, and the slot numbers 1 to 5 stay visible at the call sites. That matters, because the static block and the constructor comments describe the slot layout, and a reader needs to match them. I considered looping over the slots too, but the fields are final and individually named. A loop would have to assign them from the array afterwards, which is no shorter and hides which slot feeds which field.

The load step becomes a second static helper that takes one art view and the URL. It resolves the default drawable through that view's own context and calls DataBindingUtils.loadImage. This keeps the existing behaviour of a fresh drawable per view, resolved per context, rather than one shared drawable reused across five views. A Drawable carries state such as bounds and callbacks, so sharing one instance among five image views could change how they render. The comment in executeBindings() already promises per-view resolution, and the helper keeps that promise in one spot.

There is one alternative I decided against: dropping the five fields and keeping only the array. It would remove even more repetition, but it breaks the names that other code may rely on, so it is out. Another option would be to hoist the drawable lookup out of the loop and resolve it once from the root's context. That would change behaviour in exactly the way described above, so it is out too.

Nothing changes in the order of events. executeBindings() still takes and clears mDirtyFlags under the lock, then reads this.imageUrl into a local once, so all five loads see the same URL. It still checks the flags against the mask, and then loads the views in the same order as before, because the array lists them in the old line order. The loop runs over the array, so its length of five now lives only in the array initialiser.

Here is a worked example for setImageUrl("a"). Today the field becomes "a", mDirtyFlags is ORed with 1L, notifyPropertyChanged(5) fires and a rebind is requested. If nothing else was pending, executeBindings() reads 1, and 1 & 3 is 1, which is non-zero. Five loadImage calls follow with "a", in the order gold, silver, copper, iron, wood. Under the new lines the OR uses the imageUrl bit, which is 1L, and the notify uses the named id, which is 5. The check is 1 & (1 | 2), which is still 1, and the loop makes the same five calls in the same order with the same arguments.

A second example is the constructor path with no URL ever set. invalidateAll() assigns 2L to mDirtyFlags and requests a rebind. executeBindings() reads 2, the check 2 & 3 is non-zero, and each view gets loadImage with null and its default drawable. The new invalidateAll() assigns the full-rebind constant, which is also 2L, so the outcome is identical. If executeBindings() runs again with nothing pending, it reads 0 and both versions skip the loads.

I still have to check for ordering hazards in the constructor. invalidateAll() is called at the end of the constructor, after the fields are set. Because the array is assigned before setRootTag and invalidateAll(), it is never null by the time any binding pass can run. The helpers are static and touch only their arguments, so calling them from the constructor is safe even though the object is not fully built yet.

A few comments become stale and have to be fixed. The field Javadoc on mDirtyFlags should speak of the named bits, and so should the comment above the mask check. The comment in invalidateAll() says that mask 3 also covers bit 2; it should now say that the art mask includes the full-rebind bit. The constructor comment about slots 1 to 5 and the order stays true. Its remark about tags being cleared now describes what the helper does, so I will keep it. The setVariable() comment should refer to the named id rather than the literal, and it should still say that other ids return false.

A test should pin down three things. First, setVariable() with id 5 and a string returns true, sets imageUrl, and leaves hasPendingBindings() true, while any other id returns false and leaves imageUrl alone. Second, after invalidateAll() and after setImageUrl(), executeBindings() issues exactly five loads, in the order gold, silver, copper, iron, wood, each on the matching public field. Third, after a pass with flags 0, no load happens. That last check ensures a pass with no dirty bits never loads, whatever the mask is.

@@ -32,8 +32,25 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means imageUrl changed and bit 2 means a full rebind. The initial -1 is replaced by 2
-     * when the constructor calls invalidateAll().
+     * Variable id of imageUrl, used by both notifyPropertyChanged() and setVariable().
+     */
+    private static final int IMAGE_URL_VARIABLE_ID = 5;
+    /**
+     * Dirty bit set when imageUrl changes.
+     */
+    private static final long DIRTY_IMAGE_URL = 1L;
+    /**
+     * Dirty bit set by invalidateAll() for a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Every dirty bit that makes executeBindings() reload the art views.
+     */
+    private static final long DIRTY_ART_MASK = DIRTY_IMAGE_URL | DIRTY_ALL;
+
+    /**
+     * DIRTY_IMAGE_URL means imageUrl changed and DIRTY_ALL means a full rebind. The initial -1 is
+     * replaced by DIRTY_ALL when the constructor calls invalidateAll().
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -48,6 +65,11 @@
     public final RoundedImageView ironArt;
     @NonNull
     public final RoundedImageView woodArt;
+    /**
+     * The art views in load order: gold, silver, copper, iron, wood.
+     */
+    @NonNull
+    private final RoundedImageView[] artViews;
 
     static {
         sIncludes = null;
@@ -73,9 +95,9 @@
     public void setImageUrl(@Nullable String imageUrl) {
         this.imageUrl = imageUrl;
         synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(5);
+            mDirtyFlags |= DIRTY_IMAGE_URL;
+        }
+        notifyPropertyChanged(IMAGE_URL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -87,20 +109,12 @@
 
         // Art views fill slots 1 to 5 in the order gold, silver, copper, iron, wood. Each tag is
         // cleared once the view is stored.
-        goldArt = (RoundedImageView) objectArr[1];
-        goldArt.setTag(null);
-
-        silverArt = (RoundedImageView) objectArr[2];
-        silverArt.setTag(null);
-
-        copperArt = (RoundedImageView) objectArr[3];
-        copperArt.setTag(null);
-
-        ironArt = (RoundedImageView) objectArr[4];
-        ironArt.setTag(null);
-
-        woodArt = (RoundedImageView) objectArr[5];
-        woodArt.setTag(null);
+        goldArt = takeArtView(objectArr, 1);
+        silverArt = takeArtView(objectArr, 2);
+        copperArt = takeArtView(objectArr, 3);
+        ironArt = takeArtView(objectArr, 4);
+        woodArt = takeArtView(objectArr, 5);
+        artViews = new RoundedImageView[]{goldArt, silverArt, copperArt, ironArt, woodArt};
 
         setRootTag(view);
         // Sets bit 2 and requests the first bind, so every art view is loaded once even if
@@ -121,17 +135,32 @@
         // Reading the field once means all five loads use the same URL, even if setImageUrl()
         // changes it during this pass.
         String imageUrl = this.imageUrl;
-        // Mask 3 covers both bits. Flags of 1 after setImageUrl() or 2 after invalidateAll() both
-        // reload; 0 skips. Each view gets its own default drawable, resolved through its own
-        // context.
-        if ((dirtyFlags & 3L) != 0L) {
-            DataBindingUtils.loadImage(goldArt, imageUrl, AppCompatResources.getDrawable(goldArt.getContext(), R.drawable.img_art_def));
-            DataBindingUtils.loadImage(silverArt, imageUrl, AppCompatResources.getDrawable(silverArt.getContext(), R.drawable.img_art_def));
-            DataBindingUtils.loadImage(copperArt, imageUrl, AppCompatResources.getDrawable(copperArt.getContext(), R.drawable.img_art_def));
-            DataBindingUtils.loadImage(ironArt, imageUrl, AppCompatResources.getDrawable(ironArt.getContext(), R.drawable.img_art_def));
-            DataBindingUtils.loadImage(woodArt, imageUrl, AppCompatResources.getDrawable(woodArt.getContext(), R.drawable.img_art_def));
-        }
-
+        // DIRTY_ART_MASK covers both bits. DIRTY_IMAGE_URL after setImageUrl() or DIRTY_ALL after
+        // invalidateAll() both reload; 0 skips. Each view gets its own default drawable, resolved
+        // through its own context.
+        if ((dirtyFlags & DIRTY_ART_MASK) != 0L) {
+            for (RoundedImageView artView : artViews) {
+                loadArt(artView, imageUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Takes the art view from its binding slot and clears its tag.
+     */
+    private static RoundedImageView takeArtView(Object[] objectArr, int slot) {
+        RoundedImageView artView = (RoundedImageView) objectArr[slot];
+        artView.setTag(null);
+        return artView;
+    }
+
+    /**
+     * Loads imageUrl into one art view, with the default drawable resolved through that view's
+     * own context.
+     */
+    private static void loadArt(RoundedImageView artView, @Nullable String imageUrl) {
+        DataBindingUtils.loadImage(artView, imageUrl, AppCompatResources.getDrawable(artView.getContext(), R.drawable.img_art_def));
     }
 
     /**
@@ -150,9 +179,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops a pending bit 1. That is harmless, because mask 3 in executeBindings() also covers
-            // bit 2.
-            mDirtyFlags = 2L;
+            // Assigning drops a pending DIRTY_IMAGE_URL. That is harmless, because DIRTY_ART_MASK in
+            // executeBindings() also covers DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -160,9 +189,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 5 is the imageUrl variable and matches notifyPropertyChanged(5). Other ids return
-        // false.
-        if (5 == variableId) {
+        // IMAGE_URL_VARIABLE_ID is the imageUrl variable and matches the id passed to
+        // notifyPropertyChanged(). Other ids return false.
+        if (IMAGE_URL_VARIABLE_ID == variableId) {
             setImageUrl((String) variable);
         } else {
             variableSet = false;
